When a user task is read back from the cache, its potential users and groups come back in hash order, not the order in which they were stored. Lists shown to users then shuffle between reads. Reads should keep the stored order, while still dropping repeated entries.

`readFrom` fills the potential users and groups by passing a fresh `HashSet` to `reader.readCollection`. Duplicates collapse, which is wanted. But a `HashSet` iterates in hash order, so the order in which entries were written is lost. The comment above those two calls says so. Because `writeTo` writes entries "in whatever order the set iterates", a task that goes through a read and then a write gets its entries reshuffled into hash order too. Anything that lists the candidates for a task, such as a UI or a query result, sees an order that has nothing to do with how the task was defined.

The simplest fix that the code points to is to collect into a `LinkedHashSet`. It still drops repeated names, but it iterates in insertion order, which is the order the reader meets the entries. Both collections need the same treatment, so I put it in one small private helper, `readStringSet(reader, fieldName)`, that both lines call. I chose this over sorting on write, which would change what is stored and still would not respect the original order. A list would keep duplicates, which is also wrong, and the setters probably expect a `Set` anyway. The stored format does not change: the same string entries under the same field names, written the same way.

The helper returns `Set<String>`, so the imports change from `HashSet` to `LinkedHashSet` and `Set`. `HashSet` has no other use in the file. The comment above the reads becomes false and has to say that duplicates still collapse but the stored order is now kept. The write-side comment stays true. An empty or absent field behaves as before, giving whatever `readCollection` leaves in an empty set. A test should write a task whose users are "bob", "alice", "carol", read it back, and check the iteration order. It should also check that a stored "bob", "alice", "bob" comes back as two entries.

For example, with stored users "bob", "alice", "carol", the present code yields them in hash order, which need not match. The new code yields bob, alice, carol. With stored groups "hr", "admin", "hr", the present code gives two groups in hash order. The new code gives hr, admin.

@@ -7,7 +7,8 @@
 package org.kie.kogito.index.infinispan.protostream;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.kie.kogito.index.model.UserTaskInstance;
@@ -28,10 +29,10 @@
         task.setPriority(reader.readString("priority"));
         task.setState(reader.readString("state"));
         task.setActualOwner(reader.readString("actualOwner"));
-        // The users and groups are read into new HashSets, so duplicate entries in the stored
-        // field collapse into one and the order they were written in is not kept.
-        task.setPotentialUsers(reader.readCollection("potentialUsers", new HashSet<>(), String.class));
-        task.setPotentialGroups(reader.readCollection("potentialGroups", new HashSet<>(), String.class));
+        // The users and groups are read into insertion-ordered sets, so duplicate entries in the
+        // stored field collapse into one while the order they were written in is kept.
+        task.setPotentialUsers(readStringSet(reader, "potentialUsers"));
+        task.setPotentialGroups(readStringSet(reader, "potentialGroups"));
         task.setProcessInstanceId(reader.readString("processInstanceId"));
         task.setProcessId(reader.readString("processId"));
         task.setRootProcessInstanceId(reader.readString("rootProcessInstanceId"));
@@ -74,4 +75,12 @@
     public Class<? extends UserTaskInstance> getJavaClass() {
         return UserTaskInstance.class;
     }
+
+    /**
+     * Reads a string collection field into a set that drops repeated entries but iterates in
+     * the order the entries were stored.
+     */
+    private Set<String> readStringSet(ProtoStreamReader reader, String fieldName) throws IOException {
+        return reader.readCollection(fieldName, new LinkedHashSet<>(), String.class);
+    }
 }
